When a reward interstitial show is pending and the screen resumes before the ad has loaded, the request is silently dropped: nothing is shown then or on any later resume, and a load failure after that point goes unreported by this observer. A pending show should survive until the ad is ready, the load fails or the screen is destroyed. A later resume should show the ad or report the failure, and destroying a screen that is still waiting should release the ad manager as usual. An ad already shown meanwhile by other code must not be shown again.

On ON_RESUME with getShouldShow true, the observer first calls removeObserver and only afterwards asks whether a callback was sent, whether an ad is showing and whether the ad is loaded. The comment above that call says so outright: a pending show is tried on the first resume only, even if the ad is not loaded yet. For a slow load that is the wrong moment to give up. The one object that would react to the next resume has just unregistered itself.

Take a first resume where should-show is true, callback-sent, ad-showing and failed are all false, and ad-loaded is still false. Under the present lines the observer is removed, the combined condition is false, and nothing else happens for the show. If ad-loaded turns true a moment later and the user leaves and returns, that second resume never reaches this object. With the new lines the first resume sets waitingForAd to true and leaves the observer registered. The second resume finds loaded true, sets waitingForAd to false, unregisters and goes into the show branch.

The fix is to decide before unregistering. I read the flags into finished, which is callback-sent or ad-showing, and loaded. Waiting is right only when the show is not finished, the ad is not loaded and the load has not failed; every other combination unregisters at once as it does today. The show condition, not finished and loaded, is the same test as before, just written with the locals. Simply moving removeObserver inside the old condition would be shorter, but then a show whose callback was already sent, or whose ad is already on screen, would stay registered for no reason.

Failure deserves its own term. With failed true and loaded false, the observer should not regard itself as waiting, so it unregisters in this branch just as now. The header comment says a pending callback or a failure also unregisters the observer and reports the error code text once, and I leave that handling alone. What changes is its reach: a load that fails after the first resume is now seen on the next one, because the observer is still there to receive it.

Staying registered brings a new risk. Other code may put the ad on screen while this observer waits; the preload probably does something like that when a load completes on a resumed screen, though that has to be checked. When that ad closes, the screen resumes, ad-showing may be false again while ad-loaded is still true, and the observer would show the ad a second time. So on ON_PAUSE or ON_STOP, a waiting observer that sees ad-showing true clears waitingForAd and unregisters. I check both events because the showing flag may be set slightly after the pause.

ON_DESTROY needs no new logic, but its effect widens. Today an observer that gave up on the first resume is gone before the destroy event, so AdManager release does not run through it. A waiting observer is still registered, so the release happens, which matches what the destroy branch already does for any registered observer. I note in the comment there that a waiting show ends at that point.

I considered capping the wait by time or by number of resumes, so that an ad cannot appear long after it was asked for. That would need a new outcome for expiry, and there is no obvious error code for it. Load, failure and destroy already give the wait natural ends. The ad still appears only on a resume; a load that completes while the screen stays resumed does not trigger this observer by itself. Two observers waiting on the same preload could also both try on one resume, so it is worth checking how callers register them.

Tests should drive the observer with a sequence of events. A resume with the ad unloaded followed by one with it loaded should show exactly once and then unregister. A failure between two resumes should reach onError once. A pause with ad-showing true while waiting should unregister, so a following resume does nothing. A destroy while waiting should release the manager, and a first resume with the ad already loaded should behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Waits for a lifecycle resume to act on an AdmobRewardInterstitialPreload and reports through its
- * RewardCallback. Every event is first stored on the preload. On ON_RESUME, a pending show
- * unregisters this observer; if no callback was sent, no ad is showing and the ad is loaded, it
- * calls the held ad's a method with the activity and a lambda that calls onRewarded, then sets the
- * show-started flag. A pending callback or a failure also unregisters it and reports the error
- * code text once. ON_DESTROY releases the shared AdManager instance.
+ * RewardCallback. Every event is first stored on the preload. On ON_RESUME, a pending show whose
+ * ad is neither loaded nor failed keeps this observer registered, so a later resume tries again.
+ * Otherwise it unregisters this observer; if no callback was sent, no ad is showing and the ad is
+ * loaded, it calls the held ad's a method with the activity and a lambda that calls onRewarded,
+ * then sets the show-started flag. A pending callback or a failure also unregisters it and reports
+ * the error code text once. On ON_PAUSE or ON_STOP, a waiting observer unregisters if the ad is
+ * already showing. ON_DESTROY releases the shared AdManager instance.
  */
 package com.dorlator.admob.ads;
 
@@ -26,6 +28,8 @@
    public Activity activity;
    public AdmobRewardInterstitialPreload.RewardCallback rewardCallback;
    public AdmobRewardInterstitialPreload reward;
+   // True while a pending show has met at least one resume but its ad was not loaded yet.
+   private boolean waitingForAd;
 
    @Override
    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -33,10 +37,16 @@
       if (event == Lifecycle.Event.ON_RESUME) {
          Log.d("AdmobInterstitialReward", "onStateChanged: resume");
          if (AdmobRewardInterstitialPreload.getShouldShow(this.reward)) {
-            // Unregistering comes before the checks, so a pending show is tried on the first
-            // resume only, even if the ad is not loaded yet.
-            this.lifecycle.removeObserver(this);
-            if (!AdmobRewardInterstitialPreload.getCallbackSent(this.reward) && !AdmobRewardInterstitialPreload.getAdShowing(this.reward) && AdmobRewardInterstitialPreload.getAdLoaded(this.reward)) {
+            boolean finished = AdmobRewardInterstitialPreload.getCallbackSent(this.reward) || AdmobRewardInterstitialPreload.getAdShowing(this.reward);
+            boolean loaded = AdmobRewardInterstitialPreload.getAdLoaded(this.reward);
+            // A show whose ad is still on its way stays registered and is tried again on the next
+            // resume. A failed load is not waited for, since no ad will come from it.
+            this.waitingForAd = !finished && !loaded && !AdmobRewardInterstitialPreload.getFailed(this.reward);
+            if (!this.waitingForAd) {
+               this.lifecycle.removeObserver(this);
+            }
+
+            if (!finished && loaded) {
                a rewardedAd = AdmobRewardInterstitialPreload.getAd(this.reward);
                Activity targetActivity = this.activity;
                // Copied into locals so the lambda keeps these values even if the fields change
@@ -61,7 +71,17 @@
          }
       }
 
+      // Other code can put the ad on screen while this observer waits. The wait is over then, and
+      // the resume that follows the ad must not show it a second time.
+      if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+         if (this.waitingForAd && AdmobRewardInterstitialPreload.getAdShowing(this.reward)) {
+            this.waitingForAd = false;
+            this.lifecycle.removeObserver(this);
+         }
+      }
+
       // Runs on any ON_DESTROY, whatever the resume flags are; this observer is not removed here.
+      // A show that is still waiting for its ad ends here without being shown.
       if (event == Lifecycle.Event.ON_DESTROY) {
          AdManager.getInstance().release();
       }
